The service history list puts complaint codes, job codes and spare parts side by side and sizes the list to the longest of the three. When one section has fewer entries, its cells in the remaining rows are blank. On screen that looks the same as a real entry whose description, status or customer voice is an empty string, so a user cannot tell "no item here" from "item with no text". Screens that build this adapter should be able to pass a placeholder to show in those cells. Screens that pass nothing should keep today's blank cells.

The constructor runs nine queries for one sr value. It sets max to the largest of the row counts of cur1, cur2 and cur3, and it allocates all nine String arrays with length max. Each array is filled from index 0 with the first column of its cursor, so any entry past that query's own row count stays null. getView then reads compliant, job, parts, the three status arrays and the three voice arrays at the same position and hands each value straight to setText. A null reaches the TextView as empty text, which is the blank cell a user sees.

A real row can never leave a null in these arrays. Every fill loop calls getString(0).toString(), so a stored NULL would fail there rather than be copied. Every null entry therefore means "this section has no row at this position", and that is the exact case the placeholder should cover. An empty string from the database is a real value and must keep showing as empty. So the check has to be on null, not on empty text.

I want this to be an option of the adapter and not a fixed string in getView. The only caller today builds it as new DescHistoryAdpater(context, close_date[i]), and that screen must look the same afterwards. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. The three-argument constructor stores the text in a field, emptyCellText, and then runs the same body as before. A null emptyCellText means setText(null) is still called for missing cells, exactly as now.

The code itself suggests another way: fill the arrays with the placeholder instead of leaving nulls, either by pre-filling them after allocation or by padding after each loop. I would rather leave the arrays alone and choose the text at display time. Pre-filling touches nine arrays in the constructor. Choosing at display time needs one small private helper, cellText, which returns the entry at the position or emptyCellText when the entry is null. getView routes all nine setText calls through it. The arrays keep meaning "data or nothing", and the header comments about nulls stay true.

Two comments need mending. The class comment says a shorter section leaves its cells empty in the later rows. That now holds only when no placeholder is given, so I extend it to mention the three-argument constructor. The comment above the setText calls in getView says a null entry shows as empty text. I rewrite it to say cellText picks the placeholder, and that the cell is still empty when the placeholder is null. The new field gets a short doc comment saying what null means.

Here is an example. cur1 has 2 rows, cur2 has 5 and cur3 has 3, so max is 5. At position 3, job[3] holds a real description, compliant[3] and parts[3] are null, and so are status_c[3], status_sp[3], voice_c[3] and voice_sp[3]. This is because cur4 and cur7 use the same filter as cur1, and cur6 and cur9 the same filter as cur3. Today those six cells are blank. Built with a placeholder of "-", they show "-" and the job cells show their values. Built with the two-argument constructor, the position 3 row stays exactly as it is now. At position 0, every array has a real entry, so nothing changes with or without a placeholder.

Nothing else has to change. getCount, getItem and the cursor handling stay as they are. The placeholder is read only in getView, so it applies the same way to new and recycled rows. The ViewHolder path is untouched, and only the source of the text differs. The delegating constructor passes a literal null, which is unambiguous because there is only one three-argument constructor.

A test should build the adapter over data where the three sections have different lengths. It should check four things. With the two-argument constructor, cells past a short section render empty. With a placeholder, exactly those cells show it. A stored empty description still renders empty and not as the placeholder. Finally, getCount still equals the largest section count.

@@ -4,7 +4,8 @@
  * all nine queries up front, copies each cursor's first column into its own array and then closes
  * the cursors, so getView never touches the database. The row count is the largest of the three
  * sections' row counts. getView reads the same position from all nine arrays, so a section with
- * fewer rows leaves its cells empty in the later rows.
+ * fewer rows leaves its cells empty in the later rows, or shows the placeholder text passed to the
+ * three-argument constructor there instead.
  */
 package spin.tmsa.cvbu.adapters;
 
@@ -53,6 +54,11 @@
     Context c;
     int value;
     String chas;int max;
+    /**
+     * Text shown in the cells of a section that has no row at a position. Null keeps those cells
+     * empty, which is what the two-argument constructor gives.
+     */
+    String emptyCellText;
     /**
      * -1 means no position is selected; only setSelectedPosition changes it, and getView does not
      * read it.
@@ -124,8 +130,17 @@
     SqlHandler db,db2,db3,db4,db5,db6,db7,db8,db9;
 
     public DescHistoryAdpater(Context c, String id1) {
+        this(c, id1, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells past a section's last row show
+     * emptyCellText1 instead of staying empty.
+     */
+    public DescHistoryAdpater(Context c, String id1, String emptyCellText1) {
 
         this.c=c;
+        emptyCellText=emptyCellText1;
         id=id1;
         System.out.println("his id adapter-----------"+id);
         inflater1 = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -302,19 +317,19 @@
         else
             holder = (ViewHolder) vi.getTag();
         System.out.println("hhpostio......"+position);
-        // position runs from 0 to max-1. Any null entry for a shorter section is shown by the
-        // TextView as empty text.
-        holder.txtshno.setText(compliant[position]);
-        holder.txtjob.setText(job[position]);
-        holder.txtdelear.setText(parts[position]);
-
-        holder.cj_status_c.setText(status_c[position]);
-        holder.getCj_status_jc.setText(status_jc[position]);
-        holder.cj_status_p.setText(status_sp[position]);
-
-        holder.cj_voice_c.setText(voice_c[position]);
-        holder.cj_voice_j.setText(voice_jc[position]);
-        holder.cj_voice_p.setText(voice_sp[position]);
+        // position runs from 0 to max-1. A null entry for a shorter section is replaced by
+        // emptyCellText in cellText; when that is null too, the TextView shows empty text.
+        holder.txtshno.setText(cellText(compliant, position));
+        holder.txtjob.setText(cellText(job, position));
+        holder.txtdelear.setText(cellText(parts, position));
+
+        holder.cj_status_c.setText(cellText(status_c, position));
+        holder.getCj_status_jc.setText(cellText(status_jc, position));
+        holder.cj_status_p.setText(cellText(status_sp, position));
+
+        holder.cj_voice_c.setText(cellText(voice_c, position));
+        holder.cj_voice_j.setText(cellText(voice_jc, position));
+        holder.cj_voice_p.setText(cellText(voice_sp, position));
 
         return vi;
     }
@@ -338,6 +353,16 @@
 
     }
 
+    /**
+     * Returns the entry at position, or emptyCellText when the section has no row there.
+     */
+    private String cellText(String[] values, int position) {
+        if (values[position] != null) {
+            return values[position];
+        }
+        return emptyCellText;
+    }
+
     private Drawable getDrawable(int position) {
         return null;
     }
